Screen tracking after a navigation in a Compose app is unreliable in two situations. When a user moves on before the first screen has settled, each navigation is reported separately, and remeasuring comes back on while the last one is still waiting. When no compose view is ready once the wait ends, the screen is never reported, remeasuring stays off, and navigating to the same route again does not help. We want one report for the screen the user ends up on, no remeasure left over from the screen being left, a limited tolerance for late views, and a fresh chance for a route that was missed. This applies to forward navigation and back-stack pops.

Both navigation callbacks do the same work with a different source for the route. onNavControllerNavigate takes navDestination.route, and onNavControllerPopBackStack takes the start route of the parent graph. Each compares the route with lastNavigatorRoute, sets allowRemeasureDisplays to false, stores the route and calls launchWithDelay with NAVIGATION_DELAY, which is 850 ms. The delayed block asks composeViewHolderWrapper.getLast() for a holder, tracks it and turns remeasuring back on.

The first problem is that neither callback keeps the result of launchWithDelay. Once a navigation has started its wait, nothing can stop it, so a second navigation inside those 850 ms simply adds another waiting block. Both blocks call getLast() when they run, so neither is tied to the route that started it. The earlier block therefore reports whatever is newest at that moment, and the later block reports again.

Take a navigation to "home" at 0 ms and one to "details" at 300 ms, with a complete holder present throughout. Today the first block runs at 850 ms, when "details" has had only 550 ms to settle. It calls trackComposeDisplay and sets allowRemeasureDisplays to true, although the second navigation is still waiting. The second block runs at 1150 ms and calls trackComposeDisplay again. With the new code, the navigation at 300 ms cancels the first wait, so there is one call, at 1150 ms, and remeasuring stays off until then.

The second problem is the empty case. If getLast() returns null, the safe call skips the whole block: nothing is tracked and allowRemeasureDisplays stays false. The route is already stored in lastNavigatorRoute by then, so another navigation to it fails the comparison and does nothing. Only a navigation to a different route can recover. This probably matters most at startup or when a new activity opens, where the navigation can come before the compose view has been measured.

Take a navigation to "home" at 0 ms with a holder that only becomes complete at 1000 ms. Today the single attempt at 850 ms finds null and the screen is lost. With the new code that attempt schedules another after 200 ms, and the attempt at 1050 ms finds the holder, tracks it and resumes remeasuring. If the holder never arrives, five retries follow the first attempt, the last one at 1850 ms, and then the handler gives up.

After giving up I leave remeasuring off, as it is today in that case, because no view has been recorded as tracked. What changes is that navigationAbandoned becomes true, and startNavigation then lets the same route through again. I prefer a separate flag to clearing lastNavigatorRoute, because the field keeps a single meaning, the last route requested, and no special route value has to stand for a failure.

Since both callbacks need the same cancellation, retry and failure handling, I move that work into startNavigation and leave each callback with only its choice of route. Fixing the two copies separately would also leave a question about a pop that follows a navigation. With one navigationJob shared by both, a pop replaces a waiting navigation and a navigation replaces a waiting pop, which is the behaviour a user going quickly back and forth needs.

Simply raising NAVIGATION_DELAY would be a smaller change, but it would delay every report to help the slow ones, and quick successive navigations would overlap even more. Another option is to let the measuring side announce a newly completed holder and track at that point. That would spread navigation state into other classes, and I would have to check whether those classes already report a display themselves. A bounded retry keeps the normal timing at 850 ms and stays inside this handler.

The retry has to remain cancellable as well. For that reason scheduleNavigationTracking assigns every newly launched job to navigationJob, for the first attempt and for the retries alike. If the user navigates between two retries, startNavigation cancels the job that is current at that moment and begins again with the full NAVIGATION_DELAY and all five retries. An old chain therefore cannot go on running beside a new one.

A measure that is already pending also needs attention. The existing comment says that remeasuring is disabled while we wait for the tracking event, but clearing allowRemeasureDisplays does not touch a job already stored in measuringJob. Such a job waits MEASURE_DELAY, 200 ms, so one requested just before a navigation can still run early in the wait, probably reporting the screen being left. pauseRemeasuring clears the flag and cancels that job. Nothing is lost in the normal case, because the navigation reports the screen itself.

Turning remeasuring on has a small inconsistency of its own. The comment says it should happen once lastKnownAndroidComposeView is updated, yet the code sets allowRemeasureDisplays first and the view second. In resumeRemeasuring I copy currentAndroidComposeView first and set the flag afterwards. On a single thread the result is the same, but the order now matches the stated intent. Both methods belong on RemeasureDisplayData because they touch only its properties.

Several cases must keep working as they do now. A destination without a route is still ignored, and so is a pop without a parent graph or a start route. A repeated navigation to the same route is still ignored while the first one is waiting and after it has been tracked, so it neither restarts the wait nor adds a report. The instrumentation entry point passes the same NavDestination and NavBackStackEntry arguments to the same two methods, so it needs no change.

Cancellation relies on launchWithDelay returning the Job that covers the delay, which is how measuringJob already uses it. I also assume that the callbacks and the delayed blocks run on the same thread, probably the main one; that still has to be checked in CoroutineHandler. If they do not, a block that has already begun could finish despite the cancel, but that window exists today too and is far shorter than the overlap being removed.

Tests should run on virtual time with a fake holder source. One should navigate to two routes 300 ms apart and expect a single trackComposeDisplay call at 1150 ms, with allowRemeasureDisplays false until then; a variant should use a pop as the second step. Another should supply the holder at 1000 ms and expect tracking at 1050 ms. A third should never supply one, expect no further attempt after 1850 ms, and then expect the same route to be tracked on a new navigation. A last one should check that a job in measuringJob is cancelled when a navigation starts.

@@ -21,6 +21,16 @@
      */
     internal var remeasureDisplayData = RemeasureDisplayData()
     private var lastNavigatorRoute = ""
+
+    /**
+     * The navigation that still waits for its screen. There is at most one at any time.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * True if the last navigation ended without a compose view to track.
+     */
+    private var navigationAbandoned = false
 
     /**
      * Triggered by compose layout when calling onAttachedToWindow function.
@@ -47,29 +57,7 @@
      */
     internal fun onNavControllerNavigate(navDestination: NavDestination) {
         // Destinations without a route are ignored.
-        navDestination.route?.let {
-            // Repeated navigation to the same route neither disables remeasuring nor tracks the
-            // screen again.
-            if (lastNavigatorRoute != it) {
-                // Disable RemeasureDisplays while we wait for the tracking screen event
-                remeasureDisplayData.allowRemeasureDisplays = false
-                lastNavigatorRoute = it
-                // After NAVIGATION_DELAY (850 ms) the newest complete holder is tracked. If there
-                // is none, nothing is tracked and remeasuring stays off until a later navigation
-                // succeeds.
-                launchWithDelay(NAVIGATION_DELAY) {
-                    composeViewHolderWrapper.getLast()?.let { composeViewHolder ->
-                        TrackingManager.trackingApi.trackComposeDisplay(composeViewHolder.view, composeViewHolder.window)
-                        remeasureDisplayData.apply {
-                            // Enable RemeasureDisplays once lastKnownAndroidComposeView is updated
-                            allowRemeasureDisplays = true
-                            // Marks the current compose view as the one already tracked.
-                            lastKnownAndroidComposeView = currentAndroidComposeView
-                        }
-                    }
-                }
-            }
-        }
+        navDestination.route?.let { startNavigation(it) }
     }
 
     /**
@@ -78,22 +66,45 @@
     internal fun onNavControllerPopBackStack(navBackStackEntry: NavBackStackEntry) {
         // Uses the start route of the popped entry's parent graph, not the entry's own route.
         // Without a parent or start route, nothing happens.
-        navBackStackEntry.destination.parent?.startDestinationRoute?.run {
-            if (lastNavigatorRoute != this) {
-                // Disable RemeasureDisplays while we wait for the tracking screen event
-                remeasureDisplayData.allowRemeasureDisplays = false
-                lastNavigatorRoute = this
-                launchWithDelay(NAVIGATION_DELAY) {
-                    composeViewHolderWrapper.getLast()?.let { composeViewHolder ->
-                        TrackingManager.trackingApi.trackComposeDisplay(composeViewHolder.view, composeViewHolder.window)
-                        remeasureDisplayData.apply {
-                            // Enable RemeasureDisplays once lastKnownAndroidComposeView is updated
-                            allowRemeasureDisplays = true
-                            lastKnownAndroidComposeView = currentAndroidComposeView
-                        }
-                    }
-                }
-            }
+        navBackStackEntry.destination.parent?.startDestinationRoute?.let { startNavigation(it) }
+    }
+
+    /**
+     * Waits for the screen of the given route to settle and tracks it. A navigation that is still
+     * waiting is replaced, so only the screen the user ends up on is tracked.
+     */
+    private fun startNavigation(route: String) {
+        // Repeated navigation to the same route neither disables remeasuring nor tracks the
+        // screen again, unless the last attempt found nothing to track.
+        if (lastNavigatorRoute == route && !navigationAbandoned) {
+            return
+        }
+
+        lastNavigatorRoute = route
+        navigationAbandoned = false
+        // Disable RemeasureDisplays while we wait for the tracking screen event
+        remeasureDisplayData.pauseRemeasuring()
+        navigationJob?.cancel()
+        scheduleNavigationTracking(NAVIGATION_DELAY, MAX_NAVIGATION_RETRIES)
+    }
+
+    private fun scheduleNavigationTracking(delayMillis: Long, retriesLeft: Int) {
+        navigationJob = launchWithDelay(delayMillis) { trackNavigation(retriesLeft) }
+    }
+
+    /**
+     * Tracks the newest complete holder. If there is none, it tries again until no retries are left.
+     * After that, remeasuring stays off until a later navigation succeeds.
+     */
+    private fun trackNavigation(retriesLeft: Int) {
+        val composeViewHolder = composeViewHolderWrapper.getLast()
+        if (composeViewHolder != null) {
+            TrackingManager.trackingApi.trackComposeDisplay(composeViewHolder.view, composeViewHolder.window)
+            remeasureDisplayData.resumeRemeasuring()
+        } else if (retriesLeft > 0) {
+            scheduleNavigationTracking(NAVIGATION_RETRY_DELAY, retriesLeft - 1)
+        } else {
+            navigationAbandoned = true
         }
     }
 
@@ -144,12 +155,32 @@
         var currentAndroidComposeView: Int = 0,
         var lastKnownAndroidComposeView: Int = 0,
         var measuringJob: Job? = null,
-    )
+    ) {
+        /**
+         * Turns remeasuring off and drops a pending measure of the screen that is being left.
+         */
+        fun pauseRemeasuring() {
+            allowRemeasureDisplays = false
+            measuringJob?.cancel()
+            measuringJob = null
+        }
+
+        /**
+         * Marks the current compose view as the one already tracked and turns remeasuring on.
+         */
+        fun resumeRemeasuring() {
+            // Enable RemeasureDisplays once lastKnownAndroidComposeView is updated
+            lastKnownAndroidComposeView = currentAndroidComposeView
+            allowRemeasureDisplays = true
+        }
+    }
 
     private companion object {
         const val MEASURE_HEIGHT_MULTIPLIER: Double = 0.9
 
         const val MEASURE_DELAY = 200L
         const val NAVIGATION_DELAY = 850L
+        const val NAVIGATION_RETRY_DELAY = 200L
+        const val MAX_NAVIGATION_RETRIES = 5
     }
 }
